Avatars taken from a photo with an EXIF orientation come out sideways, upside down or mirrored. Many phones store a portrait shot as landscape pixels plus an orientation tag. The crop uses only the pixels and saves a new JPEG, so the picture stays wrong wherever it is shown. The saved avatar should be upright for all rotated and mirrored orientations, from the camera and from the gallery. Gallery pictures on Android before 7.0 may stay as they are. Pictures with a normal, missing or unreadable orientation must give the same avatar as today.

The crop works purely on decoded pixels. It takes the shorter side of the picture as the size, cuts a centred square with Bitmap.createBitmap, scales that to outputX by outputY and compresses it as JPEG into the file behind params.uri. BitmapFactory gives pixels in the order they are stored and does not turn them by the orientation tag. Nothing between the decode and the compress looks at that tag, so a photo that depends on it is cropped as it lies in the file.

The loss is permanent, because Bitmap.compress writes only pixels. The new JPEG carries no orientation tag, so a viewer that honours EXIF has nothing left to honour. MyDetailActivity reads the result back with decodeUriAsBitmap on the same crop uri, so it gets the sideways picture as well. The correction therefore has to go into the pixels while the source and its tag are still there.

The natural spot is the square cut. Bitmap.createBitmap has a form that takes a Matrix, so cutting and turning can happen in one call, without another full bitmap in between. A square stays size by size under quarter turns and mirroring, and a centred region remains centred, so the offsets need no change. It also puts the turn before the scaling to outputX by outputY, which matters if the two ever differ: width and height then refer to the upright picture. I could turn pictures inside decodeUriAsBitmap instead, but that is public and the activity calls it too, so I prefer to leave its result alone.

Take a picture of 4000 by 3000 pixels tagged as rotate 90. Today size is 3000, the cut starts at 500, 0, and the square is scaled and saved with the person lying on their side. With the matrix the same region is cut, turned 90 degrees clockwise and then scaled, so the person stands. For the same picture with a normal tag, the matrix is the identity, the cut is the plain one, and the avatar is what it is today.

EXIF has eight orientations, and four of them involve a mirror image. Rather than spell out each as its own transformation, I treat them as a rotation of 0, 90, 180 or 270 degrees followed, for the mirrored ones, by a horizontal flip. A vertical flip, for instance, is a half turn, which sends x, y to -x, -y, and then a flip that gives x, -y. Transpose is 90 degrees plus the flip, and transverse is 270 degrees plus the flip. Negative coordinates do no harm, since createBitmap shifts the transformed area back to the origin.

Reading the tag depends on where the picture lives. ExifInterface accepts a file path on every version, and that suits the camera photo, which the activity has written to the path of the crop uri. A gallery pick is normally a content uri, whose path is no real file, so it has to go through a stream, and the platform constructor for that exists only from API 24. On older versions I fall back to a normal orientation for such pictures, which leaves their result unchanged.

Order matters as well. The camera photo and the crop output are probably the same file, so the orientation has to be read before the FileOutputStream opens and truncates it. Computing the matrix just ahead of the cut ensures that. If the tag cannot be read because of an IOException or a SecurityException, the avatar should still be made, so this counts as normal orientation and not as a failed crop.

A test should feed a small picture with differently coloured corners through the crop once per orientation value and check where each corner lands, with the normal tag and a missing tag giving the untouched layout. Both a file uri and, on API 24 or later, a content uri deserve a case. An output size with unequal sides would also pin down that turning comes before scaling.

@@ -5,7 +5,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -15,7 +18,7 @@
 
 /**
  * Takes an avatar from the camera (request 128) or the gallery (request 127) and crops it to a
- * centred square of the wanted size in the crop file, then tells the CropHandler.
+ * centred, upright square of the wanted size in the crop file, then tells the CropHandler.
  */
 public class CropHelper {
 
@@ -71,7 +74,9 @@
             return;
         }
         int size = Math.min(picture.getWidth(), picture.getHeight());
-        Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - size) / 2, (picture.getHeight() - size) / 2, size, size);
+        // read before the crop file is written, the camera photo may be that same file
+        Matrix upright = uprightMatrix(readOrientation(handler.getContext(), source));
+        Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - size) / 2, (picture.getHeight() - size) / 2, size, size, upright, true);
         Bitmap scaled = Bitmap.createScaledBitmap(square, params.outputX, params.outputY, true);
         try (FileOutputStream out = new FileOutputStream(params.uri.getPath())) {
             scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -90,6 +95,39 @@
         }
     }
 
+    /** The EXIF orientation of the picture, normal if it has none or it cannot be read. */
+    private static int readOrientation(Context context, Uri uri) {
+        ExifInterface exif = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if ("file".equals(uri.getScheme())) {
+                exif = new ExifInterface(uri.getPath());
+            } else if (in != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                exif = new ExifInterface(in);
+            }
+        } catch (IOException | SecurityException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return exif == null ? ExifInterface.ORIENTATION_NORMAL
+                : exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /** Turns a picture of the given EXIF orientation upright: a rotation, then a flip if it is mirrored. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.setRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.setRotate(270);
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
     /** Deletes the crop file. */
     public static void clearCachedCropFile(Uri uri) {
         if (uri != null && uri.getPath() != null) {
